The search screen test spells out the same status checks by hand at every step. The "Mobile Search Inactive & Not Connected" name is typed twice, next to a "Connected" twin that is easy to confuse with it. Each presence step also repeats the channel, the phone id and the wait for a status. Please remove this repetition so that each step states only what happens and which status must follow. Every check made today must stay, with the same values in the same order.

The test reads the current status through a local function, current(), built on a local statusManager. Around it, the same two gestures recur. One compares a status name immediately with assertEquals. The other sends a presence event for "phone-1" on SdkTestHarness.CHANNEL and then polls with sdk.until until current() equals a name. Both presence steps spell that sequence out in full, so what really differs between them, the action, the payload and the resulting status, is buried in arguments that never change.

The status names make this worse. "Mobile Search Inactive & Not Connected" is written once after the search screen is entered and again after the phone leaves, and the connected variant differs from it only by the word "Not". A reader has to compare long strings to see that the leave step returns to the starting status. If the wording ever changes, two copies have to change together. I want the two names stated once, side by side, where their difference is obvious.

For the presence steps I prefer one helper that takes the expected name, the action and the payload, sends the event and waits for the name. Separate join and leave helpers would read well too, but they would repeat the channel, the phone id and the polling, which is the duplication I am trying to remove. The payload has to be nullable, because the leave step passes null today and must keep doing so. The friendly name and device type stay in the join step, since they describe that event alone.

The helpers live on the class, so they need the status manager there as well. I make it a property with a getter, not an initialised field. An initialised field would fetch the instance while the test class is being constructed, before startWithStatus has run, whereas the local variable is read only after the start. A getter keeps that ordering: nothing touches the instance until the test body first asks for it. The one difference is that the instance is looked up on each use instead of once. It is probably the same object throughout a test, as its name suggests, so this should not matter. The smart prompt request keeps using the name statusManager and needs no change.

Take the join step. Today it sends "join" for "phone-1" with the two JSON fields, then polls until the name equals "Mobile Search Inactive & Connected". Through the helper the same four arguments reach phonePresence, and the poll compares against a constant holding that same text. For the leave step, "leave" and null go out, and the poll waits for "Mobile Search Inactive & Not Connected", as it does now.

I keep immediate and polled checks apart on purpose. After entering and after leaving the search screen the test expects the status at once, and sending those through the polling helper would quietly accept a late update. So a small assertion helper wraps assertEquals with the expected value first, and only presence events wait. "NOT_CONNECTED" stays a literal, because it is used once and belongs to the connection status, not to the search pair.

What the test pins down is unchanged: the unconnected search status on entry, the prompt's entry point, the connected status after a join, the return after a leave, and "NOT_CONNECTED" on exit. No new case is needed for a restructuring like this; what matters is that all five expectations survive in their present order. The existing imports cover everything the helpers use. The comments in the test body describe the scenario and not the mechanics, so they remain true as they stand.

@@ -28,6 +28,11 @@
     @get:Rule
     val sdk = SdkTestHarness()
 
+    // Looked up on use: the test starts the SDK first
+    private val statusManager get() = BelsarioContinuityStatusManager.instance
+
+    private fun currentStatusName() = statusManager.getCurrentStatus()!!.statusName
+
     @Test
     fun searchScreenShowsTheSearchStatuses() {
         val search = BelsarioSearchManager.getInstance()
@@ -36,25 +41,37 @@
                 override fun onStartSearch() {}
             })
         }
-        val statusManager = BelsarioContinuityStatusManager.instance
-        fun current() = statusManager.getCurrentStatus()!!.statusName
 
         search.onSearchScreenEntered()
-        assertEquals("Mobile Search Inactive & Not Connected", current())
+        assertStatus(SEARCH_NOT_CONNECTED)
         // Its smart prompt opens the status activity
         statusManager.requestSmartPrompt(
             BelsarioSmartPromptOptions(listOf(BelsarioSearchManager.STATUS_CATEGORY_SEARCH), false, BelsarioModalSize.LARGE, 0L), app)
         assertEquals("SMART_PROMPT", shadowOf(app).nextStartedActivity.getStringExtra("modal_entry_point"))
 
         // The phone joins: the connected search status; it leaves: back to the QR status
-        sdk.phonePresence(SdkTestHarness.CHANNEL, "join", "phone-1",
+        phonePresenceLeadsTo(SEARCH_CONNECTED, "join",
             JSONObject().put("REMOTE_FRIENDLY_NAME", "Pixel Phone").put("REMOTE_DEVICE_TYPE", "ios"))
-        sdk.until { current() == "Mobile Search Inactive & Connected" }
-        sdk.phonePresence(SdkTestHarness.CHANNEL, "leave", "phone-1", null)
-        sdk.until { current() == "Mobile Search Inactive & Not Connected" }
+        phonePresenceLeadsTo(SEARCH_NOT_CONNECTED, "leave", null)
 
         // Leaving the search screen returns to the connection status
         search.onSearchScreenExited()
-        assertEquals("NOT_CONNECTED", current())
+        assertStatus("NOT_CONNECTED")
+    }
+
+    /** The status has to be [expected] right now, without waiting. */
+    private fun assertStatus(expected: String) {
+        assertEquals(expected, currentStatusName())
+    }
+
+    /** Sends the phone's presence on the TV's channel and waits for the status to become [expected]. */
+    private fun phonePresenceLeadsTo(expected: String, action: String, data: JSONObject?) {
+        sdk.phonePresence(SdkTestHarness.CHANNEL, action, "phone-1", data)
+        sdk.until { currentStatusName() == expected }
+    }
+
+    private companion object {
+        const val SEARCH_CONNECTED = "Mobile Search Inactive & Connected"
+        const val SEARCH_NOT_CONNECTED = "Mobile Search Inactive & Not Connected"
     }
 }
